Each trading account carries a Hong Kong and a US market switch, and four checks report them. Nothing can change them, though. Both switches start on and stay on for every account, so an account whose session data says it may not trade one of the markets still reports that it can. Session and manager code has no way to record that restriction on the account.

The options object should let callers turn each market switch on or off independently. Every existing market check should then report the value that was set. Defaults and all other behaviour stay as they are.

The market switches today are the fields hkexEnabled and usexEnabled. Both are initialised to true. The field comment says outright that no method of the class writes either of them, so the market trade checks can only report their initial value. There are four such checks plus two plain getters. isHkTradeEnabled and isHkexTradingEnabled both return isHkexEnabled(). isUsTradeEnabled and isUsexTradingEnabled both return isUsexEnabled(). Every one of these is therefore a constant true for the life of the object.

The rest of the class follows a clear pattern: every stored flag has a getter and a setter, and the aliases share a field. setAccountId writes code, setAccountName writes remark, and setTradable writes enabled. The market switches are the one group of flags with readers and no writer. That looks like an unfinished part of the class rather than a deliberate choice. Account-building code such as the trade managers and the session class fills in code, account type, tradability, connection state and permissions through setters. It has no place to put a per-market restriction, even when it knows of one.

What I want is a writer for each switch, in the same shape as the existing setters. setHkexEnabled(boolean) writes hkexEnabled and setUsexEnabled(boolean) writes usexEnabled. They sit directly after their getters. Because the getters come in two vocabularies, the short "HkTrade"/"UsTrade" form and the "Hkex"/"Usex" form, I also want setHkTradeEnabled and setUsTradeEnabled. Each simply delegates to the matching base setter. A caller that reads a switch through isHkTradeEnabled then has an obviously paired writer, just as setTradable pairs with isTradable. I stop at one alias per market. A third setter mirroring isHkexTradingEnabled would only add another name for the same field without covering any vocabulary that the other two setters miss.

One alternative would be a single method that takes a market identifier and a flag. That needs a market type in this class, and the class imports none. The only market enumeration I know of is probably used by the order ticket code and lives elsewhere. Pulling that dependency into a plain options holder for two booleans is not worth it. It would also break the one-getter, one-setter symmetry that the rest of the class's flags keep. Another tempting idea is to fold enabled into the market checks, so that a non-tradable account reports every market as closed. That would change what the existing checks return for current callers. Nothing asks for it, so the checks keep returning the raw switch.

The defaults must not move. Both fields still start at true, so an object that nobody configures behaves exactly as before. That covers every account built today through setCode, setAccountId, setTradable and the rest. The new setters are purely additive. No existing method changes its body, and no caller line needs to change. Code that never calls the new setters sees the same answers as now.

Some examples. Today, new TradeOptions() gives isHkTradeEnabled() true and isUsTradeEnabled() true, and nothing can make either false. Under the new lines, take a fresh object and call setHkexEnabled(false). Then isHkexEnabled(), isHkTradeEnabled() and isHkexTradingEnabled() all return false. isUsexEnabled(), isUsTradeEnabled() and isUsexTradingEnabled() still return true. Calling setUsTradeEnabled(false) afterwards and then setUsexEnabled(true) leaves the US checks at true, because both setters write the same field and the last write wins.

The market switches stay independent of enabled. setTradable(false) leaves isHkTradeEnabled() at whatever the Hong Kong switch holds, and setHkexEnabled(false) leaves isTradable() and isEnabled() untouched. I will state that plainly in the setter comments. Otherwise a reader might assume the market checks already account for the account-wide flag.

Two comments become false once the switches are writable, so both have to be mended. The class header says the market trade checks read the two fields, and it lists the aliasing setters for the other fields. It should now also name the new setters as the writers of hkexEnabled and usexEnabled. The comment on hkexEnabled claims no method writes it or usexEnabled. I will reword it to say why it starts true and which setters write each field. The default values it describes stay the same.

A test should pin down several things. A fresh object reports true from all six market readers. setHkexEnabled(false) flips exactly the three Hong Kong readers and none of the US ones, and the same holds the other way for setUsexEnabled. setHkTradeEnabled and setUsTradeEnabled are interchangeable with their base setters, so writing through one and reading through any alias agrees. Market setters do not change isEnabled or isTradable, and setTradable does not change the market switches.

The session and manager code that builds these objects will probably want to call the new setters from whatever per-market information it holds. That wiring belongs in those classes and is a separate step. This change only makes the holder capable of carrying the values, so that those callers have something to write to.

@@ -3,8 +3,10 @@
  * auto-confirm and silent options, account type, instrument and currency, permissions and
  * per-market switches. Several accessors are aliases onto the same field. getAccountId, getId and
  * setAccountId use code; getName and setAccountName use remark; isTradable and setTradable use
- * enabled; and the four market trade checks read hkexEnabled or usexEnabled. The defaults are
- * enabled true, both market switches true, the other flags false and the remaining fields null.
+ * enabled; the four market trade checks read hkexEnabled or usexEnabled, and setHkexEnabled,
+ * setUsexEnabled and their aliases setHkTradeEnabled and setUsTradeEnabled write them. The
+ * defaults are enabled true, both market switches true, the other flags false and the remaining
+ * fields null.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.general;
 
@@ -26,8 +28,8 @@
     private boolean connected = false;
     private boolean defaultAccount = false;
     /**
-     * Starts true, and no method of this class writes it or usexEnabled, so the market trade
-     * checks report their initial value.
+     * Starts true so an account trades on both markets until told otherwise. setHkexEnabled and
+     * setHkTradeEnabled write it; setUsexEnabled and setUsTradeEnabled write usexEnabled.
      */
     private boolean hkexEnabled = true;
     private boolean usexEnabled = true;
@@ -208,11 +210,29 @@
         return hkexEnabled;
     }
 
+    /**
+     * Writes hkexEnabled, so isHkexEnabled, isHkTradeEnabled and isHkexTradingEnabled all report
+     * this value afterwards. It does not touch enabled.
+     */
+    public void setHkexEnabled(boolean hkexEnabled)
+    {
+        this.hkexEnabled = hkexEnabled;
+    }
+
     public boolean isUsexEnabled()
     {
         return usexEnabled;
     }
 
+    /**
+     * Writes usexEnabled, so isUsexEnabled, isUsTradeEnabled and isUsexTradingEnabled all report
+     * this value afterwards. It does not touch enabled.
+     */
+    public void setUsexEnabled(boolean usexEnabled)
+    {
+        this.usexEnabled = usexEnabled;
+    }
+
     public void setPermissions(ArrayList<Integer> permissions)
     {
         this.permissions = permissions;
@@ -232,6 +252,14 @@
     }
 
     /**
+     * Same as setHkexEnabled.
+     */
+    public void setHkTradeEnabled(boolean hkTradeEnabled)
+    {
+        setHkexEnabled(hkTradeEnabled);
+    }
+
+    /**
      * Gives the same answer as isUsexTradingEnabled and isUsexEnabled.
      */
     public boolean isUsTradeEnabled()
@@ -244,6 +272,14 @@
         return isUsexEnabled();
     }
 
+    /**
+     * Same as setUsexEnabled.
+     */
+    public void setUsTradeEnabled(boolean usTradeEnabled)
+    {
+        setUsexEnabled(usTradeEnabled);
+    }
+
     public void setCurrency(Currency2 value)
     {
         this.currency = value;
